Calls on MainViewModel that follow each other closely can take effect in the wrong order. Two saveConnectedServer calls can leave two servers marked as connected, a recent-server time update can run before the insert it belongs to, and a slow older lookup can overwrite lastSelectedServer and the stored id with a server the user has already left. Writes should take effect in the order they are called, even across screens, with the connection time and user mail taken at the call. A lookup overtaken by a newer one should reach only its own returned LiveData.

Every write method here starts its own coroutine with CoroutineScope(Dispatchers.IO).launch and returns at once. The IO dispatcher runs coroutines on a pool of threads, so two launches made one after the other have no guaranteed order between them. The lookup has the same property, and it also writes to state that all lookups share. The order in which the user acts is therefore not necessarily the order in which the effects land.

The clearest case is saveConnectedServer. Its KDoc promises one connected server row for the user, and it keeps that promise by calling updateAllToFalseForUser and then updateisconnected in the same coroutine. That protects a call from its own reset, but not from another call. The reset and the mark are two separate repository calls, and a second coroutine can run between them.

Take saveConnectedServer(3) followed quickly by saveConnectedServer(7). Under the present code both resets can run first, and then the mark for 3 and the mark for 7, which leaves both rows connected. The second coroutine can also finish completely before the first one starts, which leaves 3 connected although 7 was the last request. Once the writes are queued, the sequence is always reset, mark 3, reset, mark 7, and only 7 stays marked.

The recent-server methods have a related problem. inseertintorecentdb starts a viewModelScope coroutine, which then starts an IO coroutine for the insert, and the caller gets no signal when the insert finishes. If updateLastConnectedTimeRecent is called right after it, the update can reach the repository first. An update normally matches existing rows only, so the time is then probably lost without any error. The empty invokeOnCompletion handler does nothing to help.

The lookup fails differently. Each getIndividualServerByIpId call writes its result to SessionManager.lastSelectedServerIpId and to lastSelectedServer as soon as the repository answers. With a lookup for 3 that is slow and a later lookup for 7 that is fast, 7 is stored first and 3 then replaces it. With the new check, the lookup for 3 finds that it is no longer the newest and leaves both shared places alone, so they end at 7. The observer of the LiveData returned for 3 still receives server 3, because that object belongs to that call.

For the writes I want a queue whose order is fixed when the method is called. The simplest form is to remember the Job of the previous write and let each new coroutine join it before doing its own work. The new coroutine captures the previous Job and becomes lastWrite inside one synchronized block, so two callers cannot both attach to the same predecessor. Each block passed to enqueueWrite then runs as a whole before the next one starts.

A Mutex around the repository calls looks like the obvious alternative, but it solves only half of the problem. It would stop the two saveConnectedServer bodies from interleaving, yet the coroutines would still race to acquire the lock, so the older call could still go last. Waiting on the preceding Job gives both properties, because the place in the line is taken before any coroutine is dispatched. For the same reason the insert has to drop its outer viewModelScope.launch and enqueue directly.

The queue has to be shared between instances, not held per view model. The server list and settings fragments each obtain a MainViewModel through by viewModels(), so they hold separate instances, while the repository data behind them is probably the same. The writes already run in scopes that are not tied to the view model, so a write from a closed screen can still be pending when another screen starts one. Keeping lastWrite in the companion object covers that case.

The lookups should not go through the same queue. Making them wait for pending writes, or for each other, would delay the data a screen is waiting for just to protect two assignments. A number per lookup is enough: the call takes the next number before it launches, and it checks that number when the result arrives. The check and the assignments happen under the same lock that hands out numbers, so a newer call cannot start between them.

One counter alone would be wrong, however, because the two shared places have different scopes. SessionManager is common to all view models, while lastSelectedServer belongs to one instance. If a lookup in another view model suppressed the post to this one's lastSelectedServer, observers here would never hear about their own latest request. So newestLookup in the companion decides about the stored id, and ownLatestLookup in the instance decides about lastSelectedServer.

Queueing makes one existing detail worse unless it changes too. Both time updates read System.currentTimeMillis() inside the coroutine, and the present comment says so. A write that waits behind others would record the moment it leaves the queue instead of the moment of the connection. Reading the clock before enqueueWrite fixes that. For example, a call made at 1000 whose turn comes at 1400 stores 1000, where reading the clock in the coroutine would store 1400. The mail in saveConnectedServer has the same weakness, since a change of user during the wait would reset the wrong account's rows, so it is also read at the call.

A failed write must not block the ones behind it. Each coroutine still gets its own scope, and join only waits for completion, without rethrowing the failure of the job it waited for. An exception from the repository is therefore handled as it is today, and the next write still runs if the process survives. The cost is that a slow write now delays later writes, which is exactly what ordering means here. I assume that the repository methods complete only when their work is done; if one of them launches work of its own, the queue cannot order that part, and this still has to be checked.

Callers need no changes. All public signatures stay the same, and a single lookup such as the home screen's call with the stored id still fills the session, lastSelectedServer and its own LiveData. What an observer of lastSelectedServer can notice is that, of several overlapping lookups on the same view model, only the last one is posted. The KDoc on that property currently says it is set on every lookup, so it has to be corrected along with the code.

Tests should use a fake repository whose calls can be held and released. One test holds the first reset, calls saveConnectedServer for 3 and 7, and checks the recorded order of the four repository calls. Another holds the insert and checks that the recent time update does not arrive before the insert completes, and that it carries the time of the call. For lookups, releasing 7 before 3 should leave 7 in the session and in lastSelectedServer, while both returned LiveData objects get their own server. A last case uses two view models and checks that a lookup in the second does not silence lastSelectedServer in the first.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,10 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * Set by getIndividualServerByIpId on every lookup, so observers see the latest result
-     * whichever returned LiveData they hold.
+     * Set by the most recent getIndividualServerByIpId call on this view model, so observers see
+     * the latest result whichever returned LiveData they hold. A lookup that a newer call has
+     * overtaken is not posted here.
      */
     val lastSelectedServer = MutableLiveData<IpBundle>()
+
+    // Number of the most recent lookup started by this view model. Guarded by orderLock.
+    private var ownLatestLookup = 0L
+
     val recentSelectedServers = MutableLiveData<List<IpBundle>>()
     val curTime = MutableLiveData<String>("")
 
@@ -72,6 +78,13 @@
         val data = MutableLiveData<IpBundle>(individualServer)
         // Logs the id stored before this lookup, not the requested ipId.
         Log.d("ipidguest", SessionManager.lastSelectedServerIpId.toString())
+        // The number is taken at the call, before anything is dispatched, so it reflects the order
+        // in which the lookups were requested.
+        val lookup = synchronized(orderLock) {
+            newestLookup += 1
+            ownLatestLookup = newestLookup
+            newestLookup
+        }
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, off the main thread, which is why
             // results go out through postValue.
@@ -79,10 +92,18 @@
 
                 val ipbun = mainRepository.getIndividualServerByIpId(ipId)
                 Log.d("ipidguest", ipbun.toString())
-                // Stores the id from the returned bundle, so the session follows what the
-                // repository actually found.
-                SessionManager.lastSelectedServerIpId = ipbun.ipId
-                lastSelectedServer.postValue(ipbun)
+                synchronized(orderLock) {
+                    // The session is shared by all view models, so only the newest lookup of all
+                    // may write it. It stores the id from the returned bundle, so the session
+                    // follows what the repository actually found.
+                    if (lookup == newestLookup) {
+                        SessionManager.lastSelectedServerIpId = ipbun.ipId
+                    }
+                    if (lookup == ownLatestLookup) {
+                        lastSelectedServer.postValue(ipbun)
+                    }
+                }
+                // The returned LiveData belongs to this call alone and always gets its result.
                 data.postValue(ipbun)
 
             }
@@ -93,21 +114,24 @@
 
     /** Marks the server the tunnel is connected to as the user's one connected server row. */
     fun saveConnectedServer(ipId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs before the flag is set, in the same coroutine, so the user-wide reset cannot
-            // clear the row that is about to be marked.
-            mainRepository.updateAllToFalseForUser(SessionManager.userMail)
+        // Read at the call, so a wait in the queue cannot change whose rows are reset.
+        val userMail = SessionManager.userMail
+        enqueueWrite {
+            // Runs before the flag is set, in the same queued write, so the user-wide reset cannot
+            // clear the row that is about to be marked and no other call can run in between.
+            mainRepository.updateAllToFalseForUser(userMail)
             mainRepository.updateisconnected(ipId, true, false)
         }
     }
 
     fun updateLastConnectedTime(ipId: Int, name: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The timestamp is epoch milliseconds taken when the coroutine runs, not when this
-            // method was called.
+        // The timestamp is epoch milliseconds taken when this method is called, not when the
+        // queued write gets its turn.
+        val connectedAt = System.currentTimeMillis()
+        enqueueWrite {
             mainRepository.updateLastConnectedTime(
                 ipId,
-                System.currentTimeMillis(),
+                connectedAt,
                 name
             )
         }
@@ -118,10 +142,11 @@
      * recent-server update.
      */
     fun updateLastConnectedTimeRecent(ipId: Int, name: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val connectedAt = System.currentTimeMillis()
+        enqueueWrite {
             mainRepository.updateLastConnectedTimeRecent(
                 ipId,
-                System.currentTimeMillis(),
+                connectedAt,
                 name
 
 
@@ -131,19 +156,37 @@
 
     fun inseertintorecentdb(ipBundleList: RecentServer)
     {
-        viewModelScope.launch {
-            // The insert runs on the IO dispatcher, and the caller gets no signal when it
-            // finishes.
-            val data = CoroutineScope(Dispatchers.IO).launch {
-                mainRepository.insertrecentDb(ipBundleList)
+        // The caller gets no signal when the insert finishes, but any write requested after this
+        // call waits for it.
+        enqueueWrite {
+            mainRepository.insertrecentDb(ipBundleList)
+        }
+    }
 
-            }
-
-            data.invokeOnCompletion {
-
+    /**
+     * Runs the write on the IO dispatcher once every write requested earlier has completed. The
+     * place in the queue is fixed by the time this method returns.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join only waits. It does not rethrow a failure of the earlier write.
+                previous?.join()
+                write()
             }
         }
     }
 
+    /**
+     * Shared by all instances, because several screens hold their own MainViewModel and a write can
+     * outlive the one that requested it. Both variables are guarded by orderLock.
+     */
+    private companion object {
+        val orderLock = Any()
+        var lastWrite: Job? = null
+        var newestLookup = 0L
+    }
+
 
 }
